The computer question bank only hands out each question as one formatted block, with the stem and the four lettered options run together, and each answer as a bare lower-case letter. A screen that wants to show the options as separate choices, show the text of the right answer, or check a learner's pick has to take the string apart itself and remember that answers are stored lower-case, so a pick of "D" could be marked wrong. The bank should provide the stem, the options, the correct option's text, and a case-insensitive answer check.

Today the class fills two parallel arrays in its constructor. Each entry of que is a single string: the stem, then the options A to D, with each part separated by a blank line. Each entry of ans is one lower-case letter. The only accessors besides getQlib_size are getQuestion and getCorrectAnswer, which return the raw entries, or null when reading the array fails. Main_Computer builds a bank and reads the public arrays directly, and every caller is left to handle the layout and the letter convention on its own.

That causes two gaps. The first is structure. The layout comment says every question has the same shape, but nothing in the class uses that shape. A caller that wants the options as buttons, or wants to show the text of the right answer after a wrong pick, has to split the string, strip the "A. " prefixes and trust that all sixty entries follow the rule. The second gap is checking. The ans[0] comment says the revision and search screens upper-case the answers they receive, so the displayed letter is "D" while the stored letter is "d". A caller that compares the user's "D" with getCorrectAnswer(0) using equals gets false for a right answer. Both problems belong to the bank's own job, so the bank should solve them once.

I want four public methods. getStem returns the text before the first blank line. getOptions returns the four option texts in order A to D, without the letter, full stop and space. isCorrect takes an index and a choice, trims the choice and compares it to the stored letter without regard to case. getCorrectOptionText returns the option the stored letter points at. All four are built on the existing getQuestion and getCorrectAnswer. That keeps the current rule that an index outside the arrays, or a replaced null array, gives null instead of an exception. For isCorrect it gives false, because a yes/no method should not return null.

The splitting goes in one private helper, splitQuestion, shared by getStem and getOptions. It calls getQuestion and splits on the blank-line separator. The result must have exactly five parts, and parts one to four must start with "A. ", "B. ", "C. " and "D. " in that order. If any check fails, the helper returns null. I don't try to repair a malformed entry. All sixty entries follow the layout today, but que is public and non-final, and a maintainer adding question 60 could slip. I would rather that question give null than quietly show a stem glued to an option, or options in the wrong slots. The checked prefixes also let getOptions drop exactly three characters from each option with no further parsing.

I considered two other designs. One is to rebuild the constructor so each question is stored as separate stem and option fields and que is assembled from them. That would give cleaner data, but it would rewrite all sixty entries for a feature that only needs to read them. It also risks changing the exact strings that que holds, and Main_Computer reads those strings directly. The second is to store the options in a third parallel array. That repeats the pairing weakness the field comment already warns about, because a caller who replaces que would then have to replace two other arrays to stay consistent. Parsing on demand keeps que and ans as the only source of truth, so the new methods follow whatever the arrays hold.

Two private constants hold the shared pieces. PART_SEPARATOR is the blank line, "\n\n", which is the exact sequence each entry uses between parts. OPTION_LETTERS is "abcd", which sets both the number of options and the letter order, and matches the lower-case letters in ans. The prefix check upper-cases each letter to build "A. " and so on. getCorrectOptionText finds the position of the stored answer in OPTION_LETTERS with indexOf, after lower-casing it in case someone replaced ans with upper-case letters. String.split takes a regular expression, but two newlines have no special meaning there, so splitting on PART_SEPARATOR is safe. The entries never end with a separator, so the trailing empty strings that split drops cannot affect the part count.

Here is question 1 now and after the change. getQuestion(1) returns "How many bits make one byte?\n\nA. 4\n\nB. 2\n\nC. 16\n\nD. 8", and nothing else gives the pieces. After the change, getStem(1) gives "How many bits make one byte?", getOptions(1) gives 4, 2, 16 and 8 in that order, and getCorrectOptionText(1) gives "8" because ans[1] is "d". For question 34, getCorrectOptionText gives "32", matching the comment that an IPv4 address is four 8-bit octets.

Here is the checking case. getCorrectAnswer(0) returns "d". A screen that upper-cases for display and compares "D" to that with equals gets false. isCorrect(0, "D"), isCorrect(0, "d") and isCorrect(0, " d ") all give true. isCorrect(0, "C") gives false. isCorrect(60, "d") gives false, because getCorrectAnswer(60) is null. isCorrect(0, null) is also false, so a screen with no selection yet can call it without a check of its own. A longer choice such as "D. Central Processing Unit (CPU)" gives false, since the method compares letters and not option text. The javadoc says the choice is a letter.

For edge cases, an index of -1 or 60 gives null from getStem, getOptions and getCorrectOptionText, because getQuestion returns null and the helper stops there. A question with three options, or with its options out of order, gives null from getStem and getOptions alike. I treat the stem as unreliable once the rest of the layout is broken. getCorrectOptionText also returns null if the stored answer is not one character or is not one of a to d. That protects against a replaced ans array holding something like "e" or an empty string. getOptions builds a new array on every call, so a caller that changes the returned array cannot damage the bank.

Several comments need updating. The header comment currently says callers either read the arrays or use getters that return null. It should also say the bank can split a question, name the right option's text and check a chosen letter in either case, and that the check returns false rather than null. The constructor's layout comment should say the new splitting depends on that layout, so whoever adds question 60 knows a badly formatted entry will give null from those methods. The ans[0] comment about upper-casing should mention that isCorrect ignores case, so callers know they no longer need to lower-case first.

Nothing a caller relies on changes. que and ans stay public with the same contents and sizes. getQlib_size, getQuestion and getCorrectAnswer keep their bodies, and the constructor's strings stay character for character, so Main_Computer's direct array reads return exactly what they do now. The new constants are private, and the new methods only read the arrays.

A test should cover every index from 0 to 59 and assert that getOptions returns four non-null entries and that getCorrectOptionText is non-null. That turns the layout comment into a checked rule and catches a badly formatted future question. It should pin getStem(1) and getOptions(1) to the values above, and getCorrectOptionText(0) to "Central Processing Unit (CPU)". For isCorrect it should cover upper case, lower case, padded, wrong letter, null choice and the out-of-range indexes -1 and 60. One more case should replace que with an array whose single entry lacks the "D. " option, and assert that getStem(0) and getOptions(0) return null while getQuestion(0) still returns the raw string.

@@ -3,6 +3,9 @@
  * constructor. que[i] is a question with its four options, and ans[i] is the lower-case letter of
  * the right one. Callers either read the public arrays directly, as Main_Computer does, or go
  * through the getters, which return null instead of throwing when an index is outside the arrays.
+ * The getters can also split a question into its stem and four options, give the text of the right
+ * option, and check a chosen letter in either case; that check gives false rather than null when
+ * the index is outside the arrays.
  */
 package com.com.lormevel.generalmcqs.COMPUTER;
 
@@ -18,6 +21,12 @@
      */
     public String que[], ans[];
 
+    /** Separates the stem and the options inside every entry of que. */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /** The option letters in order, matching the lower-case letters stored in ans. */
+    private static final String OPTION_LETTERS = "abcd";
+
     /**
      * The size is the literal 60 rather than a count of entries, so adding a question means
      * raising both sizes and using the next free index, 60.
@@ -27,14 +36,16 @@
         ans = new String[60];
 
         // Every question keeps one layout: the stem, then options A to D, with each part separated
-        // by a blank line. Escaped quotes let the text carry double quotes.
+        // by a blank line. Escaped quotes let the text carry double quotes. getStem and getOptions
+        // split on this layout, so a question that breaks it gives null from both.
         que[0] = "Which part of a computer is commonly called its \"brain\"?\n\n"
                 + "A. Monitor\n\n"
                 + "B. Keyboard\n\n"
                 + "C. Power supply\n\n"
                 + "D. Central Processing Unit (CPU)";
         // Answers are single lower-case letters a to d naming an option; the revision and search
-        // screens upper-case the answers they receive, so d is shown as D.
+        // screens upper-case the answers they receive, so d is shown as D. isCorrect compares a
+        // choice against them without regard to case, so D and d both count.
         ans[0] = "d";
 
         // Eight bits make a byte, so the answer is option D; the other options give 4, 2 and 16.
@@ -478,6 +489,59 @@
     }
 
     /**
+     * Returns the stem of question index, the text before the first blank line, so getStem(1)
+     * gives "How many bits make one byte?". Returns null when getQuestion does, or when the
+     * question does not follow the layout of a stem and four lettered options.
+     */
+    public String getStem(int index) {
+        String[] parts = splitQuestion(index);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the four option texts of question index in order A to D, each without its letter,
+     * full stop and space, so getOptions(1) gives 4, 2, 16 and 8. A new array is built on every
+     * call. Returns null in the same cases as getStem.
+     */
+    public String[] getOptions(int index) {
+        String[] parts = splitQuestion(index);
+        if (parts == null) {
+            return null;
+        }
+        String[] options = new String[OPTION_LETTERS.length()];
+        for (int i = 0; i < options.length; i++) {
+            // Drop the letter, full stop and space that open each option.
+            options[i] = parts[i + 1].substring(3);
+        }
+        return options;
+    }
+
+    /**
+     * Splits question index into the stem followed by the four options, or returns null when the
+     * index is outside the arrays or the parts are not exactly a stem and options A to D in order.
+     */
+    private String[] splitQuestion(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        String[] parts = question.split(PART_SEPARATOR);
+        if (parts.length != OPTION_LETTERS.length() + 1) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String prefix = Character.toUpperCase(OPTION_LETTERS.charAt(i)) + ". ";
+            if (!parts[i + 1].startsWith(prefix)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Works like getQuestion but on ans: getCorrectAnswer(0) gives d, and getCorrectAnswer(60)
      * gives null rather than throwing.
      */
@@ -489,4 +553,35 @@
         }
         return answer;
     }
+
+    /**
+     * Tells whether choice, a single option letter, is the right one for question index. The
+     * choice is trimmed and compared without regard to case, so "D", "d" and " d " all count for
+     * question 0. An index outside the arrays or a null choice gives false.
+     */
+    public boolean isCorrect(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Returns the text of the right option, so getCorrectOptionText(0) gives
+     * "Central Processing Unit (CPU)". Returns null when getOptions does, or when the stored
+     * answer is not one of the letters a to d.
+     */
+    public String getCorrectOptionText(int index) {
+        String[] options = getOptions(index);
+        String answer = getCorrectAnswer(index);
+        if (options == null || answer == null || answer.length() != 1) {
+            return null;
+        }
+        int position = OPTION_LETTERS.indexOf(Character.toLowerCase(answer.charAt(0)));
+        if (position < 0) {
+            return null;
+        }
+        return options[position];
+    }
 }
